The Elastic repository manager spells out the same steps several times. Three methods each find the repository configuration file and load it, two of them unpack the bean list for the same rebuild, and the create and delete refusals repeat one sentence. A change to where or how the configuration is loaded has to be made in three places, and one is easily missed. Please have each of these steps stated once. This is a tidy-up only: public signatures, results, log texts and exception types and messages must stay as they are, and the configuration must still be loaded anew on each call.

Three public methods, loadDataRepositories, updateDataRepository and getDataRepositoriesAsJSON, open in nearly the same way. Each one goes through AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile() to obtain a File, writes a log line, and passes the File to ElasticDRConfFile.load. What differs is the log text and what happens to the loaded object afterwards. The shared part is a piece of knowledge about this manager, namely which setting names its configuration and how that configuration is read, and it deserves to be written down once.

The rebuild step has a smaller form of the same problem. updateElasticDataRepositories takes a list of beans, and both of its callers obtain that list by calling getDataRepositories() on the configuration object they have just loaded. If the method accepts the ElasticDRConfFile itself, the unpacking happens in the one place that iterates over the beans, and loadDataRepositories no longer needs a local variable for the object.

The third repetition is the pair of refusals. createDataRepository and deleteDataRepository throw plain Exceptions whose messages differ only in the first word. A small factory method that takes that word and returns the exception keeps the wording in one place. I have it return the exception rather than throw it, so that each public method still visibly contains a throw and reads as a method that always fails.

For the configuration I want two small helpers rather than one. elasticDRConfFile answers which file is in use, and loadElasticDRConf loads it. Two of the callers print the absolute path in their log line, so they need the File as well as the loaded content, while the update only needs the content. One combined helper would have to hand back both, or else take over the logging.

Moving the logging into the helper is tempting, because "Loading DataRepository info from : " and "Reading DataRepository info from : " share most of their text. I decide against it for two reasons. The update writes "UPDATING DataRepository info..." with no path, so it would need a special case. Also, java.util.logging infers the calling method for each record, so a log call inside a helper would attribute every record to that helper. Leaving the three LOGGER.info calls where they are keeps both the texts and the attribution.

Another option is to resolve the file once and keep it in a field, or even to keep the loaded configuration. That would be shorter still, but it changes behaviour: today every call looks up the setting and loads the file again, so an edited configuration file is picked up by the next call. The helpers therefore hold no state, and I say so in their comments, because someone may otherwise be drawn to cache there later.

The split has a small cost. In loadDataRepositories and getDataRepositoriesAsJSON the setting is now looked up twice, once for the log line and once for the load. In updateDataRepository the lookup moves to just after the "UPDATING" line, so a failing lookup would leave that line in the log where it does not today. The value is probably fixed for the life of the process, in which case neither point can be observed, but it is worth a quick check of how AdapEnvironment resolves it.

Take a setting that resolves to /etc/engine/repos.json, with two beans named orders and events. Under the present lines loadDataRepositories logs "Loading DataRepository info from : /etc/engine/repos.json", loads the file, extracts the two beans and swaps in a map with the keys orders and events. Under the new lines the log text is identical, loadElasticDRConf loads the same file, and the rebuild takes the same two beans from the object it receives. The resulting keys are the same. If both beans were named orders, the second would still replace the first, since the loop and the put keep their order.

For the refusals, createDataRepository with any JSONObject throws an Exception with the message "CREATE DataRepository for elastic not implemented!" today. The new lines pass "CREATE" to notImplementedForElastic, which appends " DataRepository for elastic not implemented!", so type and message match character for character. deleteDataRepository does the same with "DELETE". The only trace of the change is one extra frame at the top of the stack trace, because the exception is constructed inside the factory method.

Inside the rebuild I keep the nested construction within newMap.put, so repositoryName() is still evaluated before the schema is resolved, and logDataRepositoryInfo() still runs after each bean has gone into the map. The assignment to dataRepositoryMap also stays last. If a schema cannot be resolved and that call throws, the old map therefore remains in place, just as it does now. In updateDataRepository the call to fetchBlockInfoOfAll still follows the rebuild, which the comment there explains is necessary for the new objects.

fetchBlockInfoOfAll stores the repositories in a local ArrayList only to loop over it once, so I iterate over getDataRepositories() directly. The cast to ElasticCtlrDataRepository has to stay, because the elements are typed as CtlrDataRepository. With that local gone and the rebuild no longer taking a List parameter, the ArrayList and List imports serve no purpose and go as well. The new helpers are private and static, since none of them touches instance state.

A test should pin down what must not move. With a temporary configuration of two beans, it should check the map keys after a load and after an update, and compare getDataRepositoriesAsJSON with the toJSON of a directly loaded ElasticDRConfFile. It should change the file between two calls and expect the second call to reflect the change, which guards against caching. Finally, it should assert the exact messages of the create and delete exceptions, because those are now assembled from two parts and a lost space would be easy to overlook.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -35,8 +33,7 @@
 
     private void fetchBlockInfoOfAll() throws Exception
     {
-        ArrayList<CtlrDataRepository> repos = this.getDataRepositories();
-        for(CtlrDataRepository repo : repos)
+        for(CtlrDataRepository repo : this.getDataRepositories())
         {
             ((ElasticCtlrDataRepository) repo).fetchBlockInfo();
         }
@@ -45,10 +42,8 @@
     @Override
     public void loadDataRepositories() throws Exception
     {
-        File confFile=AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
-        LOGGER.info("Loading DataRepository info from : "+confFile.getAbsolutePath());
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-        updateElasticDataRepositories(drFileObj.getDataRepositories());
+        LOGGER.info("Loading DataRepository info from : "+elasticDRConfFile().getAbsolutePath());
+        updateElasticDataRepositories(loadElasticDRConf());
     }
 
     @Override
@@ -56,14 +51,14 @@
     {
         // Creating and deleting repositories always throw here; changes go through
         // updateDataRepository.
-        throw new Exception("CREATE DataRepository for elastic not implemented!");
+        throw notImplementedForElastic("CREATE");
          
     }
 
     @Override
     public void deleteDataRepository(String dataRepoName) throws Exception
     {
-        throw new Exception("DELETE DataRepository for elastic not implemented!");
+        throw notImplementedForElastic("DELETE");
     }
 
     /**
@@ -73,11 +68,10 @@
     @Override
     public void updateDataRepository(JSONArray repoList) throws Exception    
     {
-        File confFile=AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
         LOGGER.info("UPDATING DataRepository info...");
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
+        ElasticDRConfFile drFileObj = loadElasticDRConf();
         drFileObj.update(repoList);
-        updateElasticDataRepositories(drFileObj.getDataRepositories());        
+        updateElasticDataRepositories(drFileObj);
         // New repository objects start with no blockMap, so block info has to be read again after
         // the rebuild.
         fetchBlockInfoOfAll();
@@ -86,11 +80,8 @@
     @Override
     public JSONArray getDataRepositoriesAsJSON() throws Exception    
     {
-        File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
-        LOGGER.info("Reading DataRepository info from : "+confFile.getAbsolutePath());
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-        JSONArray repoObj = drFileObj.toJSON();
-        return repoObj;
+        LOGGER.info("Reading DataRepository info from : "+elasticDRConfFile().getAbsolutePath());
+        return loadElasticDRConf().toJSON();
     }
 
     @Override
@@ -103,15 +94,42 @@
      * The map is keyed by repositoryName, so if two beans share a name, the later one replaces the
      * earlier. Each schema is resolved by name while the map is being built.
      */
-    private void updateElasticDataRepositories(List<ElasticDRConfFile.DataRepositoryBean> drList) throws Exception
+    private void updateElasticDataRepositories(ElasticDRConfFile drFileObj) throws Exception
     {
         ConcurrentHashMap<String, CtlrDataRepository> newMap = new ConcurrentHashMap<>();
-        for(ElasticDRConfFile.DataRepositoryBean datarepository : drList)
+        for(ElasticDRConfFile.DataRepositoryBean datarepository : drFileObj.getDataRepositories())
         {
-            newMap.put(datarepository.repositoryName(), 
-                            new ElasticCtlrDataRepository( datarepository, this.getDRSchema(datarepository.schemaName() )) ) ;
+            newMap.put(datarepository.repositoryName(),
+                    new ElasticCtlrDataRepository(datarepository, this.getDRSchema(datarepository.schemaName())));
             datarepository.logDataRepositoryInfo() ;
         }
         dataRepositoryMap = newMap;
     }
+
+    /**
+     * The file that holds the repository configuration. The setting is looked up on every call and
+     * the result is not kept here.
+     */
+    private static File elasticDRConfFile()
+    {
+        return AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
+    }
+
+    /**
+     * Loads the repository configuration. Every call loads the file again, so changes made to it
+     * between two calls are picked up.
+     */
+    private static ElasticDRConfFile loadElasticDRConf() throws Exception
+    {
+        return ElasticDRConfFile.load(elasticDRConfFile());
+    }
+
+    /**
+     * Builds the exception for an operation that elastic repositories do not offer. The caller
+     * throws it.
+     */
+    private static Exception notImplementedForElastic(String operation)
+    {
+        return new Exception(operation+" DataRepository for elastic not implemented!");
+    }
 }
